The font size seek bar does not line up with the sizes it produces. Every three units of progress give one text size, but the thumb stays wherever the finger lets go. A size of 22 can therefore sit at several thumb positions, and the thumb jumps to a different spot the next time the screen opens. Arrow keys on keyboards and D-pads move the thumb by less than one size, so some presses change nothing. The thumb should settle on one position per size, and a key press should always move exactly one size.

Today the seek bar runs from 0 to maxProgress, which is 30. onProgressChanged turns progress into a size with progress / sizeStep plus minSize, so with sizeStep 3 and minSize 18 three neighbouring progress values share one size. On load the code goes the other way: progressValue is the saved size minus minSize, times sizeStep. That is always the first value of the size's run. The two directions agree on the size but not on where the thumb sits.

Take an example. If the user drags to progress 14, the size is 14 / 3 + 18 = 22. The preview and label show 22, and "fb" stores 22. When the fragment is created again, progressValue is (22 - 18) * 3 = 12, so the thumb now sits two units left of where the user left it. Progress 29 is the same kind of case: it stores 27 and comes back at 27. Nothing breaks, but the control looks as if it forgot where it was put. Only 11 of the 31 positions are stable: 0, 3, …, 27 for sizes 18 to 27, plus 30, which is the only position for 28.

Keyboard and D-pad use have a second problem. The code never sets a key increment, so the step is whatever the platform picks for a bar with a maximum of 30. That is probably about two units. A run of three values means one press from 12 to 14 leaves the size at 22, and the next press moves it to 23. The user sees a dead press followed by an ordinary one.

One option is to shrink the bar itself: set the maximum to 10 and drop the division, so each unit is one size. That removes the mismatch. But it also discards the mapping that the class comment, the sizeStep field comment and the onProgressChanged comment all describe. It makes dragging coarser, and it would need every number in the fragment to change together. I prefer to keep the 30-unit bar for smooth dragging and make the thumb settle on a step once the drag ends.

So I want the two conversions in one place. One turns progress into a size, the other turns a size into the start of its run. The load path, the progress listener and the reset button all use them, so the mapping cannot drift between them. onStopTrackingTouch, which is empty today, snaps the thumb. It converts the current progress to a size and back, and calls setProgress only when the result differs. Progress 14 becomes 12 on release. Progress 12 stays where it is, and so does 30, because 30 / 3 + 18 = 28 and (28 - 18) * 3 = 30.

The snap calls setProgress while the listener is attached, so onProgressChanged runs once more with fromUser false. It computes the same size, because the snapped value is in the same run, and saves that same 22 again. The preview and label do not change. I am fine with that extra save. The comment above the save claims that the tracking callbacks do nothing, which becomes false, so I reword it to say that releasing only snaps the thumb and saves the same size again.

For keys, I set the key progress increment to sizeStep right after setMax. The order matters because setMax may recompute the increment. With a maximum of 30 and an increment of 3 the ratio is 10, which is probably under the platform's threshold, so the value should stick. Every position that load, reset or a released drag leaves is a run start, so a press of 3 moves to the next run start and changes the size by exactly one. Key presses do not go through the touch-tracking callbacks, so they do not need the snap.

The reset button hard-codes progress 12, text size 22, the label "Font Size :: 22" and a save of 22. Its comment works out by hand why 12 matches 22. I move that default into a field and derive the reset progress from it through the same conversion. The label text, the saved value and the radio choice stay exactly as they are. Its comment then becomes simpler and stays true, and the hand arithmetic goes away. I leave alone the existing explicit saves and the mismatch between NUDIKVKE and NUDIKVKK defaults elsewhere, because they are not about the seek bar.

Edge cases are few. Saved sizes only ever come from this screen, so they lie between 18 and 28. The conversion back therefore always lands between 0 and 30. The snap never moves the thumb to another size, only to the start of the run it is already in. MainActivity creates the fragment with no arguments and relies on nothing else in it, so nothing outside the class changes.

A test should check five things. Releasing at progress 14 leaves the bar at 12 with 22 stored. Releasing at 29 leaves 27 with 27 stored. Releasing at 30 stays at 30 with 28 stored. One arrow-key press from 12 gives 15 and a stored 23. Reset still shows 22 at progress 12.

@@ -49,6 +49,11 @@
 
     int maxProgress = 30;
     int minSize = 18;
+    /**
+     * Size restored by the reset button; like every size it maps to the start of a run of
+     * sizeStep progress values.
+     */
+    int defaultSize = 22;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +147,32 @@
         return brTypeface;
     }
 
+    /**
+     * Converts seek bar progress to a text size, grouping progress into runs of sizeStep.
+     */
+    private int progressToSize(int progress) {
+        return progress / sizeStep + minSize;
+    }
+
+    /**
+     * Converts a text size back to the progress at the start of its run, which is where the
+     * seek bar is placed on load and after a drag ends.
+     */
+    private int sizeToProgress(int size) {
+        return (size - minSize) * sizeStep;
+    }
+
+    /**
+     * Moves the thumb to the start of the run holding its current progress, so that it shows the
+     * same position the saved size restores to next time.
+     */
+    private void snapToSize(SeekBar seekBar) {
+        int snapped = sizeToProgress(progressToSize(seekBar.getProgress()));
+        if (snapped != seekBar.getProgress()) {
+            seekBar.setProgress(snapped);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -154,7 +185,7 @@
         /*
          * set pref to seek bar on load
          * */
-        int progressValue = (FontPrefs.getPreferences(getContext()).getInt("fb", minSize) - minSize) * sizeStep;
+        int progressValue = sizeToProgress(FontPrefs.getPreferences(getContext()).getInt("fb", minSize));
 
 
         // The progress is set before the seek bar listener is attached, so restoring it does not
@@ -182,6 +213,8 @@
          * seek bar change listener
          *  */
         fontSeekBar.setMax(maxProgress);
+        // Set after setMax, which may recompute it, so one key press moves exactly one size.
+        fontSeekBar.setKeyProgressIncrement(sizeStep);
 
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -191,11 +224,9 @@
                 Log.d("progress lead", String.valueOf(progress));
                 // Integer division groups progress into runs of three: progress 14 gives 4, then
                 // 22 after adding minSize.
-                int size = progress / sizeStep;
-
-                size += minSize;
-                // Saves on every progress change, including each step while dragging, since the
-                // tracking callbacks below do nothing.
+                int size = progressToSize(progress);
+                // Saves on every progress change, including each step while dragging; releasing
+                // the thumb only snaps it to the start of its run, which saves the same size again.
                 FontPrefs.saveInt("fb", size, getContext());
                 fontPreview.setTextSize(size);
                 fontSizeLabel.setText("Font Size :: " + size);
@@ -209,7 +240,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                snapToSize(seekBar);
             }
         });
 
@@ -219,17 +250,16 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress 12 corresponds to size 12 / 3 + 18 = 22, matching the preview and label
-                // set next.
-                fontSeekBar.setProgress(12);
-                fontPreview.setTextSize(22);
+                // The progress is derived from defaultSize, matching the preview and label set next.
+                fontSeekBar.setProgress(sizeToProgress(defaultSize));
+                fontPreview.setTextSize(defaultSize);
                 nudikvkkRadio.setChecked(true);
-                fontSizeLabel.setText("Font Size :: 22");
+                fontSizeLabel.setText("Font Size :: " + defaultSize);
                 // setProgress and setChecked only notify their listeners when the value actually
                 // changes, so these explicit saves store the defaults even when the controls
                 // already showed them.
                 FontPrefs.saveString("font", "NUDIKVKK.TTF", getContext());
-                FontPrefs.saveInt("fb", 22, getContext());
+                FontPrefs.saveInt("fb", defaultSize, getContext());
 
             }
         });
